When an audio download starts, the callback decides between the interstitial route and the details route by checking whether the file name contains ".mp3", and the check is case-sensitive. As a result, "STORY.MP3" is treated as a non-audio file, while "story.mp3.zip" is treated as audio. Other common audiobook formats such as m4b, m4a, ogg, opus, aac, wav and flac never reach the audio route.

The decision should depend on the file's real extension, meaning the end of the name. It should ignore letter case and surrounding whitespace, and it should accept the common playable audio formats. That way every downloaded audiobook follows the same path.

Today onDownloadStarted clears isLoaded on the activity, hides the progress bar and the progress text, and then branches on a single test: StringsKt.contains(fileName, ".mp3", false). If that test is true and the activity is still alive, it asks the interstitial controller to show an ad with a DownloadClickListener as the callback. Otherwise it hands a LaunchAudioDetails to hc.k1_2.n. The field comment on fileName says the field exists only to make this choice, so the rule behind the choice is the whole point of the field.

That rule has three problems. First, the false argument makes the match case-sensitive, and the comment inside the branch says so outright: "story.mp3" takes the interstitial route and "STORY.MP3" does not. Second, contains looks anywhere in the name, so "story.mp3.zip" or "mp3-notes.mp3x" counts as an mp3 even though the file is not one. Third, only one audio format is recognised at all. The activity downloads audiobooks, and m4b, m4a, aac, ogg, opus, wav and flac are all ordinary formats for them. Any such file silently falls into the LaunchAudioDetails route, which is probably not where a finished audio file should go.

The caller builds the callback as new AudioDownloadCallback(this, thename). That suggests the name comes from the book's data rather than from anything the user types, so its letter case and extension are whatever the source happens to provide. The classification therefore has to be robust to those variations instead of expecting one exact spelling.

I want the classification in one small, package-visible static method next to a fixed table of extensions, rather than written inline in the if. A named method can be tested on its own without an activity or a binding. The table also makes the set of accepted formats explicit in one place, so adding a format later means changing one line instead of rewriting the condition.

The code itself suggests an obvious alternative: keep contains and just flip the flag to true. That would fix the case problem but keep the position problem, because "story.mp3.zip" would still match. Lowercasing with a Locale and then calling String.endsWith would also work, but that needs an extra import and a choice of locale. StringsKt.endsWith(trimmed, extension, true) is already in the Kotlin text library this file imports, ignores case without depending on the device locale, and reads exactly like the rule I want. So the helper trims the name and then loops over the table with that call.

Examples under the present lines and the new lines:
- "Story.MP3": contains(..., ".mp3", false) is false today, so the else branch runs. After the change, the trimmed name ends with ".mp3" ignoring case, so the interstitial branch runs.
- "story.mp3.zip": the interstitial branch runs today and the else branch after the change.
- "chapter01.m4b": the else branch runs today and the interstitial branch after the change.
- "story.mp3" takes the interstitial branch both before and after.

There are edge cases I am deliberately not changing. A null fileName throws today, because the Kotlin contains rejects a null receiver. In the new helper, name.trim() throws too, so null still fails rather than silently picking a branch; null handling is not what this task is about. A name consisting only of ".mp3" counts as audio, as it did before. Surrounding whitespace is ignored, so "chapter01.m4b " with a trailing space is audio. An extension in the middle of a name, like "mp3-notes.txt", does not count. The destroyed-activity path inside the interstitial branch stays as it is: no interstitial is requested and nothing starts. It simply becomes reachable for more file names.

Several comments have to change with the code so none of them become false. The class header currently says only that fileName "picks the next step". It should say that the next step depends on the extension, and which extensions lead to the interstitial. The field doc on fileName should say the choice is made by its extension. The block comment above the if currently says "Names that contain .mp3", and the comment inside the branch describes the case-sensitive behaviour with the "STORY.MP3" example. Both should describe the suffix match and its letter-case handling. I also want a short line in the else branch stating which names arrive there, so a reader of that branch does not have to look back at the condition.

Nothing else in the file moves. onDownloadFailed, with its card reset, tag 0, theme color and toast, has nothing to do with the file name and stays untouched. The interstitial call keeps the same arguments: "DOWNLOAD_BOOK", the same id and the same option. The LaunchAudioDetails call keeps its null continuation and the value 3. Neither the constructor signature nor the public fields change, so the line in the activity that builds the callback still compiles and behaves as before for every name that was already classified correctly.

A test should pin the helper directly. It should check that "story.mp3", "STORY.MP3", "Chapter.M4B", "track.ogg" and "book.flac " are audio, and that "story.mp3.zip", "mp3-notes.txt", "story" and "" are not. A second check should confirm that passing null still throws rather than returning false. That keeps the unchanged null behaviour visible if someone later adds a null guard on purpose.

I keep the table private and the method package-private. That way tests in the same package can reach the method, while other code does not start depending on a list that may grow.

@@ -2,9 +2,10 @@
  * Reacts to the start and the failure of an audio download by updating
  * DownloadAudioBooksActivity's audio binding and its isLoaded flag. On failure, the download card
  * goes back to enabled, full opacity and tag 0 under the download label, and a toast is shown. On
- * start, isLoaded is cleared and fileName picks the next step. Either an interstitial is requested
- * with DownloadClickListener, or a LaunchAudioDetails is handed to hc.k1_2.n, and its o passes a
- * HideDetailProgress on in turn.
+ * start, isLoaded is cleared and fileName picks the next step by its extension. Names ending in a
+ * playable audio extension (mp3, m4a, m4b, aac, ogg, opus, wav or flac, in any letter case) get an
+ * interstitial requested with DownloadClickListener. Every other name gets a LaunchAudioDetails
+ * handed to hc.k1_2.n, and its o passes a HideDetailProgress on in turn.
  */
 package app.download;
 
@@ -12,16 +13,40 @@
 
 public final class AudioDownloadCallback implements app.downloader.DownloadCallback {
 
+        /**
+         * Extensions, compared without regard to letter case, that mark a finished download as a
+         * playable audio file. Only the end of the name counts, so "story.mp3.zip" is not audio.
+         */
+        private static final String[] AUDIO_EXTENSIONS = {
+                ".mp3", ".m4a", ".m4b", ".aac", ".ogg", ".opus", ".wav", ".flac"
+        };
+
         public final com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadAudioBooksActivity activity;
         /**
-         * Read only by onDownloadStarted, to choose between the interstitial branch and the
-         * LaunchAudioDetails branch.
+         * Read only by onDownloadStarted, to choose by its extension between the interstitial
+         * branch and the LaunchAudioDetails branch.
          */
         public final String                                                                     fileName;
 
         public AudioDownloadCallback(com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadAudioBooksActivity activity, String fileName) {
             this.activity = activity;
             this.fileName = fileName;
+        }
+
+        /**
+         * Tells whether name ends in one of AUDIO_EXTENSIONS, ignoring letter case and any
+         * surrounding whitespace. "Story.MP3" and "chapter01.m4b " count as audio; "story.mp3.zip",
+         * "mp3-notes.txt" and "story" do not. A null name throws, as the old contains check did.
+         */
+        static boolean isAudioFileName(String name) {
+            String trimmed = name.trim();
+
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (StringsKt.endsWith(trimmed, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override public final void onDownloadFailed() {
@@ -73,13 +98,14 @@
             binding.pbDownloadingProgress.setVisibility(android.view.View.INVISIBLE);
             binding.tvDownProg.setVisibility(android.view.View.INVISIBLE);
 
-            // Names that contain ".mp3" get an interstitial first, with
+            // Names that end in a playable audio extension get an interstitial first, with
             // DownloadClickListener as its callback. All other names go straight to
             // LaunchAudioDetails.
-            if (StringsKt.contains(fileName, ".mp3", false)) {
-                // The ".mp3" match is case-sensitive: "story.mp3" takes this branch and
-                // "STORY.MP3" goes to the else branch. With a destroyed activity, this branch
-                // requests no interstitial and starts nothing.
+            if (isAudioFileName(fileName)) {
+                // The match ignores letter case and looks only at the end of the name:
+                // "story.mp3" and "STORY.MP3" both take this branch, while "story.mp3.zip" goes to
+                // the else branch. With a destroyed activity, this branch requests no interstitial
+                // and starts nothing.
                 if (!act.getActivity().isDestroyed()) {
                     app.listeners.DownloadClickListener listener = new app.listeners.DownloadClickListener(binding, 0, act);
 
@@ -90,6 +116,8 @@
                             analytics.Analytics.interstitialOption);
                 }
             } else {
+                // Reached for every name without a playable audio extension, such as
+                // "story.mp3.zip" or a name with no extension at all.
                 // LaunchAudioDetails gets a null continuation here. Its own o hands
                 // HideDetailProgress to hc.k1_2.n with cg.r_2.a, where this call uses xf.i0_2.b.
                 hc.k1_2.n(
